The push-opening tests send every notification with the same message id, 2301. The plain-notice case checks for htmlID=2301, but with only one id it cannot tell whether the page really follows the message id or whether 2301 just happens to be the value that always comes out. Cases should be able to choose the message id. A plain notice opened with another id should be shown to open exactly one page for that id, with no id from an earlier notice left behind. Every existing case should keep behaving as it does today.

Today the open helper builds its message JSON from a fixed template. Only type and typeContent are spliced in; the id is hard-coded as 2301 and sku as 1. The comment beside that line says as much: the id 2301 is what the plain-notice type turns into htmlID=2301. The one assertion on that path, in eachMessageTypeOpensItsScreen, looks for "NormalWebViewActivity" and "htmlID=2301" in the started screen's string.

The weakness is that a single sample cannot separate two behaviours. If the navigator reads the id from the message, the assertion passes. It also passes if the navigator uses some constant that equals 2301, or picks up a stale id held somewhere. The test is meant to pin down how a plain notice reaches its page, so the id has to be something a case can vary.

I want open to accept a message id. The current two-argument form stays for every existing call. It delegates with a named default, DEFAULT_ID = 2301, so each case in eachMessageTypeOpensItsScreen sends exactly the JSON it sends now. The htmlID assertion in that method then reads "htmlID=" + DEFAULT_ID instead of repeating the literal. That keeps the default and the expectation tied together rather than as two numbers that can drift apart.

I considered a broader option, letting cases pass the whole JSON or a map of fields. That would make the helper less readable, and it invites tests that depend on fields the navigator may ignore. The id is the one field whose effect the file already states, through the htmlID comment. So a single int parameter is the smallest option that serves the purpose. I also leave sku alone. The book-shop case only checks for the "skuId=" prefix, and I would have to guess where that value comes from to assert more.

The new test, plainNoticeFollowsMessageId, opens the plain notice, type "1" with an empty typeContent, twice with different ids, then once with the default. With the current lines there is no way to write this, because open("1", "") always sends {"id":2301,...} and always expects htmlID=2301. With the new lines, open("1", "", 2302) sends {"id":2302,"sku":1,"type":"1","typeContent":"","title":"Notice","image":""}. The started list should then hold a NormalWebViewActivity string containing htmlID=2302 and none containing htmlID=2301. Opening with 2417 next should give htmlID=2417 and nothing mentioning 2302. The last open with the default should still find htmlID=2301.

These checks rely on plain substring matching. The candidate ids are chosen so that none is a prefix of another, so "htmlID=2302" can never match a string that only holds "htmlID=2301", and the reverse holds too. I keep the TestApp.signIn call at the top of the new test, as the existing test does. The plain-notice path probably does not need a session, but I would rather not introduce a difference between the two tests that has nothing to do with the id.

"Exactly one page" is a sharper claim than has can make, because has only answers whether at least one started screen matches. So I want a count helper that answers how many started screens contain every part. The rule is the same one has applies to a single screen, and with no parts it counts every started screen. has then becomes count(...) > 0. That is behaviourally identical: the old loop returned true on the first screen where all parts matched, which is exactly when the count is positive. With no parts it still answers true as long as anything was started, so the existing comment stays accurate and I keep it on has.

Asserting a count of one catches a second class of fault that the id alone would not: the navigator starting the web page twice for one notice. A doubled start would slip past has. This is sharpening, not loosening. Every existing assertion keeps its form, and the negative goods case, which asserts that open("3", " ") starts no PayWebActivity, is untouched.

The drain loop in open already empties the shadow application's started-activity queue on every call. That matters here: the second open in the new test starts with an empty queue, so "no htmlID=2302 in the second list" really means the second notice did not produce it. It does not mean that the first notice's intent was filtered out. The comment on that loop already says the next open starts with nothing left over, and the change leaves it as it is.

A few comments have to change so they stay true. The file header says open builds the message JSON. It should now say the id is 2301 unless a case names another. The javadoc on open describes what is answered as "class url". The strings actually carry class, url and extras, and the new overload's javadoc should say so and mention the id. The inline comment claiming that only type and typeContent vary becomes false once id varies. It should say that the id varies too and that the plain notice turns it into htmlID=<id>.

targetKeys is not involved. It calls PushNavigator.handleMessageTarget directly, so no message JSON is built, and its EventBus registration and feedback check stay exactly as they are. Nothing outside this class calls open, has or count, since they are private static helpers. The overload, the constant and the new helper therefore change nothing for the rest of the program.

What the new test pins down, then, is that the plain notice's page follows the message id that arrives, that it opens once per notice, and that consecutive notices do not leak ids into each other. The default path stays covered both by the original test and by the final default open in the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens push notifications of each message type through JPushInterface.deliver and reads back the
  * screens the app started, and calls PushNavigator.handleMessageTarget directly for two target
- * keys. open builds the message JSON, runs the main looper so handling finishes, then drains the
+ * keys. open builds the message JSON (with message id 2301 unless a case names another), runs the
+ * main looper so handling finishes, then drains the
  * application's started-activity queue into strings of class, url and extras that has searches.
  * The target-key test registers this instance on the default EventBus only for its first part,
  * collecting TabSwitchEvents into events.
@@ -36,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNavigatorTest {
 
-    /** Opens a notification of the given type through the push stand-in; answers the screens started ("class url"). */
+    /** The message id a notification carries when a case does not name one. */
+    private static final int DEFAULT_ID = 2301;
+
+    /** Opens a notification of the given type with the default message id. */
     private static List<String> open(String type, String typeContent) {
+        return open(type, typeContent, DEFAULT_ID);
+    }
+
+    /** Opens a notification of the given type and message id through the push stand-in; answers the screens started ("class url extras"). */
+    private static List<String> open(String type, String typeContent, int id) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only type and typeContent vary; the id 2301 is what the plain-notice type turns into
-        // htmlID=2301 below.
-        String json = "{\"id\":2301,\"sku\":1,\"type\":\"" + type + "\",\"typeContent\":\"" + typeContent + "\",\"title\":\"Notice\",\"image\":\"\"}";
+        // Type, typeContent and id vary; the plain-notice type turns the id into htmlID=<id>, so a
+        // case can tell an id carried from the message from a fixed one.
+        String json = "{\"id\":" + id + ",\"sku\":1,\"type\":\"" + type + "\",\"typeContent\":\"" + typeContent + "\",\"title\":\"Notice\",\"image\":\"\"}";
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, json);
         // Runs the main-thread work queued so far, so only screens started by then are counted.
         ShadowLooper.idleMainLooper();
@@ -55,14 +64,20 @@
     }
 
     private static boolean has(List<String> started, String... parts) {
+        // True when one started screen's string contains every part; with no parts, any screen
+        // matches as long as one was started.
+        return count(started, parts) > 0;
+    }
+
+    /** Answers how many started screens' strings each contain every part; with no parts, all of them. */
+    private static int count(List<String> started, String... parts) {
+        int n = 0;
         for (String s : started) {
             boolean all = true;
-            // True when one started screen's string contains every part; with no parts, any screen
-            // matches as long as one was started.
             for (String p : parts) all &= s.contains(p);
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -71,12 +86,26 @@
         assertTrue(has(open("3", "301"), "PayWebActivity", "/wap/goods/detail?comId=301"));
         assertTrue(has(open("4", "book"), "PayWebActivity", "/wap/book/shop?skuId="));
         assertTrue(has(open("6", "303"), "PayWebActivity", "/wap/book/detail?comId=303"));
-        assertTrue(has(open("1", ""), "NormalWebViewActivity", "htmlID=2301"));
+        assertTrue(has(open("1", ""), "NormalWebViewActivity", "htmlID=" + DEFAULT_ID));
         assertTrue(has(open("2", "https://m.edu-app.example/h5/plan"), "NormalWebViewActivity", "https://m.edu-app.example/h5/plan"));
         assertTrue(has(open("8", "SSXCommunity"), "ForumHomeActivity"));
         assertTrue(has(open("0", ""), "design.activity.MainActivity"));
         // a goods message without an id opens nothing of the app's own
         assertTrue(!has(open("3", " "), "PayWebActivity"));
+    }
+
+    /** The plain notice opens one page for its own message id; no id from an earlier notice lingers. */
+    @Test
+    public void plainNoticeFollowsMessageId() {
+        TestApp.signIn("13800000001", "secret1");
+        List<String> first = open("1", "", 2302);
+        assertEquals(1, count(first, "NormalWebViewActivity", "htmlID=2302"));
+        assertTrue(!has(first, "htmlID=" + DEFAULT_ID));
+        List<String> second = open("1", "", 2417);
+        assertEquals(1, count(second, "NormalWebViewActivity", "htmlID=2417"));
+        assertTrue(!has(second, "htmlID=2302"));
+        // The default id still gives the page eachMessageTypeOpensItsScreen expects.
+        assertTrue(has(open("1", ""), "NormalWebViewActivity", "htmlID=" + DEFAULT_ID));
     }
 
     private final List<Object> events = new ArrayList<>();
